The global statistics file and the per-requestor trace file are opened by two near-identical stretches of code in Reporter. Each cuts the timestamp into a file-name stamp, borrows and returns pooled buffers, and builds a path under the service export root. A change to the naming rule or the location has to be made twice, and a miss would leave the two kinds of trace file named or placed differently. We want that rule to exist once. File names, locations, the order of start-up steps and the handling of open failures must stay as they are.

Reporter opens a log file on two occasions. The static initializer opens the shared file when RECORD_GLOBAL_STATS is true, and the three-argument constructor opens a per-requestor file when there is no shared one. Both read the current timestamp, reshape it with the same three substring calls, take two 256-character buffers from StringBufferFactory, build a name ending in .txt, put the export root in front of the urlClean result, and create a ReporterFileWriter through a throwaway Reporter.

The only real differences are the first part of the name and what happens around the opening. The shared file starts with dbOperations, while the per-requestor file starts with the user identifier and the requestor session id joined by an underscore. The static initializer also calls Settings.setPaths before the export root is read, and it turns an IOException into a PRRuntimeException. The constructor instead falls back to oFileWriter and does not throw. Everything else is the same rule written twice, with offsets such as 15, 16, 19, 20 and 23 that are easy to alter in one place and forget in the other.

I want one private static method, openExportFile, that takes the prefix and the raw timestamp and returns the open writer. It declares IOException and does not catch it, because the two callers disagree on purpose about what a failure means. Catching inside would force a flag or a null result on them, and that would be worse than the duplication. Each caller keeps its own catch block exactly as it stands.

Passing the timestamp in, and not reading it inside the method, is deliberate. The static initializer reads the time first and calls Settings.setPaths afterwards. If the method read the clock itself, that order would flip at class load. It is probably harmless, but a tidy-up has no reason to depend on that. The export root is still looked up only after setPaths, since that lookup sits inside the method and the method is called after it, so the existing comment about the order remains true.

I also consider sharing just the stamp calculation. That would remove the awkward offsets but leave the buffer handling, the path building and the odd inner-class creation in both places, and those are the bulkier part of the repetition. Going the other way, moving the user and session defaults into the shared method makes no sense, because the shared file has neither. A plain prefix is the narrowest input that covers both.

A worked example shows that the names hold. Suppose the timestamp text is 20070417T102450.123 GMT, which is 23 characters with a dot at index 15 and a space at index 19. Today both places turn it into 20070417T102450_123_GMT. The shared file is then dbOperations_20070417T102450_123_GMT.txt before urlClean, and for user u1 with session r7 the other is u1_r7_20070417T102450_123_GMT.txt.

Under the new code the callers pass dbOperations and u1_r7 as prefixes, without a trailing underscore, and the method appends the underscore, the stamp and the extension. Both names come out character for character the same. The trailing underscore is the detail to watch: the present literal is dbOperations_ with the underscore included, so carrying it over unchanged would double it. In the constructor the prefix begins with a String, so adding the underscore character is concatenation and not arithmetic.

Edge cases are few. A timestamp shorter than 23 characters makes substring throw today in both places, and it still does; neither catch block handles that exception, so it escapes as before. In the static initializer it now surfaces just after setPaths and not just before it, which makes no difference to a class that fails to load either way. In the method the stamp is cut before the buffers are borrowed, so that failure cannot strand a pooled buffer. Once they are borrowed, a finally block gives both back whether or not the writer opens, as happens now.

Nothing changes for callers elsewhere. The database code creates a Reporter.Stack for itself, and a few places create a Reporter with the bootstrap operation name and two nulls; both signatures stay as they are. The constructor still attaches the new writer to the root and sets mWasEnabled straight after the opening succeeds, so the later closing logic has the same state to work from. The new method is private and adds nothing to what other classes in the package can see.

A test should pin the name and the failure behaviour, not the method itself. With a fixed timestamp and export root, it should check that each kind of file gets the names above, including the single underscore before the stamp. With an export root that cannot be written to, it should check that class loading fails in global mode, while constructing a Reporter for a traced requestor completes without an exception. The global case probably needs its own class loader, because the setting is read once when the class loads.

@@ -303,41 +303,20 @@
    }
 
    static { 
-      // The stamp keeps the first 23 characters, with those at index 15 and 19 replaced by
-      // underscores, so a shorter timestamp makes substring throw.
       if (RECORD_GLOBAL_STATS) {
         String stamp = PRDateTimeUtils.getInstance().getCurrentTimeStamp();
-        stamp = stamp.substring(0,15) + '_' + stamp.substring(16,19) +
-        		'_' + stamp.substring(20,23);
-        
-      		// Pooled buffers, returned to the pool in the finally block whether or not the file
-      		// opens.
-      		StringBuffer fileName = StringBufferFactory.acquire(256);
-      		StringBuffer fullName = StringBufferFactory.acquire(256);
       		
       		try {
-				fileName.append("dbOperations_")
-		            .append(stamp)
-		            .append(".txt");
-
 				// Called before the export root is read so that the export-root path used below is
 				// resolved by Settings.
 				Settings.setPaths(null, null, true);
 				
-				fullName.append(StaticContentUtilsImpl.getInstance().getServiceExportRoot())
-						.append(StringUtils.urlClean(fileName));
-				
-				// The throwaway Reporter serves only as the enclosing instance the inner writer
-				// class requires.
-				oFileWriter = (new Reporter()).new ReporterFileWriter(fullName.toString());
+				oFileWriter = openExportFile("dbOperations", stamp);
 			} catch (IOException e) {
 				// An open failure escapes the static initializer, so the Reporter class then fails
 				// to load.
 				throw new PRRuntimeException(e);
 				
-			} finally {
-				StringBufferFactory.release(fileName);
-				StringBufferFactory.release(fullName);
 			}
       } else {      
          oLog.info("Global Database \"dumpStats\" Statistics not enabled");
@@ -384,6 +363,33 @@
    
    public static boolean enabled(DatabaseImpl aDB) {
       return RECORD_GLOBAL_STATS || requestorEnabled(aDB);
+   }
+
+   /**
+    * Opens the file prefix_stamp.txt under the service export root. The stamp keeps the first 23
+    * characters of aTimeStamp, with those at index 15 and 19 replaced by underscores, so a
+    * shorter timestamp makes substring throw.
+    */
+   private static ReporterFileWriter openExportFile(String aPrefix, String aTimeStamp)
+         throws IOException {
+      String stamp = aTimeStamp.substring(0,15) + '_' + aTimeStamp.substring(16,19) +
+                     '_' + aTimeStamp.substring(20,23);
+
+      // Pooled buffers, returned to the pool whether or not the file opens.
+      StringBuffer fileName = StringBufferFactory.acquire(256);
+      StringBuffer fullName = StringBufferFactory.acquire(256);
+      try {
+         fileName.append(aPrefix).append('_').append(stamp).append(".txt");
+         fullName.append(StaticContentUtilsImpl.getInstance().getServiceExportRoot())
+                 .append(StringUtils.urlClean(fileName));
+
+         // The throwaway Reporter serves only as the enclosing instance the inner writer class
+         // requires.
+         return (new Reporter()).new ReporterFileWriter(fullName.toString());
+      } finally {
+         StringBufferFactory.release(fileName);
+         StringBufferFactory.release(fullName);
+      }
    }
       
    /**
@@ -419,28 +425,13 @@
          	  }
                
 
-      		  StringBuffer fileName = StringBufferFactory.acquire(256);
-      		  StringBuffer fullName = StringBufferFactory.acquire(256);
-
             	try {
             	
             		String stamp = PRDateTimeUtils.getInstance().getCurrentTimeStamp();
-            		stamp = stamp.substring(0,15) + '_' + stamp.substring(16,19) +
-            				'_' + stamp.substring(20,23);
                   
                   // For user id u1 and session r7, the name is u1_r7_<stamp>.txt, placed under the
                   // service export root after urlClean.
-                  fileName.append(userId)
-        		      .append('_')
-        		      .append(reqId)
-        		      .append('_')
-        		      .append(stamp)
-        		      .append(".txt");
-        		  
-                  fullName.append(StaticContentUtilsImpl.getInstance().getServiceExportRoot())
-        		          .append(StringUtils.urlClean(fileName));
- 
-            		fileWriter = (new Reporter()).new ReporterFileWriter(fullName.toString());
+            		fileWriter = openExportFile(userId + '_' + reqId, stamp);
                
             		// Attaching the file to the root lets later Reporters on the same stack reuse
             		// it; mWasEnabled marks it for closing in push.
@@ -453,9 +444,6 @@
                	// An open failure is not thrown; the root keeps no file, so the next enabled
                	// Reporter tries to open one again.
                	mFileWriter = oFileWriter;
-               } finally {
-            		StringBufferFactory.release(fileName);
-            		StringBufferFactory.release(fullName);
                }
    		   } else {
                mFileWriter = oFileWriter;
